Cover pictures, videos and audio are loaded from http(s) addresses after a cleanup that only escapes spaces and non-ASCII characters, and it does so one UTF-16 unit at a time. File names containing emoji or rare characters outside the basic plane come out as question marks. A stray "%" in a file name, or characters such as quotes, braces or "|", pass through raw. Any of these can make the load fail. The cleanup should produce a valid, correctly encoded address for any file name. It must leave existing escapes and local paths untouched, and keep results that are correct today the same.

Today translateFileUrl returns null and anything that does not start with "http://" or "https://" unchanged. For a web address it walks the string one char at a time. A space becomes "%20". Any char above 127 is passed alone to URLEncoder.encode with "UTF-8". Everything else is appended as it is. The program routes almost every remote file address through this method before use: Glide cover loads, the course video player's setUpLazy and MediaPlayer.setDataSource. A wrong result here means a blank cover or a video that does not play.

The first weakness is the per-char loop. A character outside the basic multilingual plane, such as an emoji or a rare CJK ideograph, is stored as two surrogate chars. Each half reaches URLEncoder.encode on its own. A lone surrogate cannot be encoded, so the encoder substitutes '?', and each half becomes "%3F". A file name "😀.png" therefore comes out as "%3F%3F.png". That addresses a different file, and the server answers with a miss. The fix is to step by code point with codePointAt and Character.charCount, and then encode the whole code point at once.

The second weakness is everything the loop treats as safe simply because it is ASCII. A "%" that does not start a two-hex-digit escape gets through. So do the characters a URL may not hold unescaped: the double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". Control characters and DEL also get through. Take "50%off.jpg": it is kept as "50%off.jpg", and "%of" is a malformed escape that strict parsers reject. A file name with braces or a quote behaves the same way.

I do not want to call URLEncoder.encode on the whole address or on whole segments. It is meant for form fields, so it turns spaces into "+" and would also escape "/", ":", "?", "&" and "=", which carry the structure of the address. The method has to keep its targeted character-by-character style and widen what counts as needing escape. I also want to drop URLEncoder for single characters. I can take the UTF-8 bytes of the code point directly and write each byte as "%" plus two uppercase hex digits. That gives exactly the same output URLEncoder gives for ordinary characters: "中" is E4 B8 AD in UTF-8 and becomes "%E4%B8%AD" under both. Doing the encoding by hand also removes the UnsupportedEncodingException branch, which could never fire for UTF-8 anyway. I will hold the charset in a constant from Charset.forName("UTF-8"), which works on every Android level. The imports of URLEncoder and UnsupportedEncodingException go, and Charset comes in.

The "%" needs care, because many addresses arrive already encoded, and double-encoding them would break every one of them. A "%" followed by two hex digits stays as it is. Any other "%" becomes "%25". I check the two following characters with an explicit range test on 0-9, A-F and a-f. I avoid Character.digit, which also accepts fullwidth and other Unicode digits, so "%１２" would wrongly count as an escape. The bounds check is index + 2 < url.length(), so a "%" in one of the last two positions is never taken for an escape, and charAt never runs past the end.

The set of characters that gets escaped is: every code point above 127, every code point below 0x20, 0x7F, and the characters listed in a constant string that starts with the space. Escaping the space through the same path still gives "%20". Letters, digits and the reserved delimiters "/", "?", "#", "&", "=", ":" and "@" stay literal. Escaping any of those would change what the address means, and the server probably relies on the query string as it is. "[" and "]" also stay untouched, because they are legal in an IPv6 host.

A lone surrogate that is not part of a pair is still replaced by "?" when converted to bytes. It therefore still ends up as "%3F", the same as now. This is the only sensible output for text that is not valid Unicode, and it does not throw. Null and non-http(s) inputs take the same early return as before, so local file paths handed to the media player are not affected.

Some examples under the present lines and under the new ones. For a file name "绘本 1.jpg", both give "%E7%BB%98%E6%9C%AC%201.jpg". For "😀.png", today's "%3F%3F.png" becomes "%F0%9F%98%80.png". For "50%off.jpg", the raw name becomes "50%25off.jpg". A name that is already encoded, such as "%E4%B8%AD.jpg", stays as it is under both.

The extra pieces stay private to the class. One helper recognises an existing escape, one tests a hex digit, and one appends the percent-encoded UTF-8 bytes of a piece of text. I put these helpers after secToTime so that they do not split the public methods. The public signature of translateFileUrl stays unchanged, so the call sites keep compiling. I also give the builder a little spare capacity, since escaping only ever makes the string longer. The javadoc on translateFileUrl currently promises only spaces and non-ASCII. It has to be rewritten to describe exactly the new set and the rule for "%", otherwise the comment becomes false.

A test should pin down the following. Null and a local path come back identical. A space becomes "%20". A BMP Chinese character keeps its current encoding. A supplementary character becomes its four UTF-8 bytes. An existing "%2F" or "%e4" escape is preserved. A bare "%" becomes "%25", including at the very end of the address and when it is followed by only one hex digit. Quotes, braces and "|" are escaped. "/", "?", "&", "=" and "#" pass through untouched.

@@ -2,8 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +12,13 @@
 
     /** A book barcode: 6 to 32 letters, digits or hyphens. */
     private static final Pattern BOOK_CODE = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+
+    /** ASCII characters that may not stand unescaped in a URL; they are percent-encoded. */
+    private static final String UNSAFE_ASCII = " \"<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static StringUtil instance;
 
@@ -32,27 +38,30 @@
     }
 
     /**
-     * Makes a file address loadable: in an http(s) address, spaces and characters outside ASCII
-     * (Chinese file names) are percent-encoded as UTF-8. Local paths and null pass unchanged.
+     * Makes a file address loadable: in an http(s) address, characters outside ASCII (Chinese file
+     * names, emoji), spaces, control characters and the ASCII characters a URL may not hold
+     * unescaped (" < > \ ^ ` { | }) are percent-encoded as UTF-8. Escapes already present, such as
+     * "%20", stay as they are; a "%" that starts no escape becomes "%25". Reserved characters like
+     * "/", "?", "&amp;", "=" and "#" are kept. Local paths and null pass unchanged.
      */
     public String translateFileUrl(String url) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (c == ' ') {
-                builder.append("%20");
-            } else if (c > 127) {
-                try {
-                    builder.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    builder.append(c);
-                }
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '%') {
+                builder.append(isEscape(url, i) ? "%" : "%25");
+            } else if (codePoint > 127 || codePoint < 0x20 || codePoint == 0x7F
+                    || UNSAFE_ASCII.indexOf(codePoint) >= 0) {
+                appendEncoded(builder, url.substring(i, i + length));
             } else {
-                builder.append(c);
+                builder.append((char) codePoint);
             }
+            i += length;
         }
         return builder.toString();
     }
@@ -100,4 +109,24 @@
         }
         return String.format("%02d:%02d", minute, second);
     }
+
+    /** Whether the "%" at the given index starts an escape of two hex digits. */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /** Appends the UTF-8 bytes of the text as %XX escapes. */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            builder.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
